The filter and suggestion chips in `eb0` accept `enabled`, icons, shape, colours, elevation and border, and the suggestion chip also an interaction source, yet all of these are dropped. A chip passed `enabled = false` still reacts to clicks, and an icon never shows.

Make both chips honour these arguments. The filter chip must respect its `defaults` mask, so an omitted argument keeps the Material3 default while an explicit null border or elevation means none. Java screens also need a way to state chip colours, borders and elevations using packed colours and dp floats. Chips that customise nothing should look unchanged.

Both chip functions in `eb0` have wide signatures and narrow bodies. `e` takes `enabled`, two icons, a shape, colours, an elevation, a border and a `defaults` mask, but its `FilterChip` call passes only the selected flag, the click lambda, the label and the modifier. `h` is the same: its `SuggestionChip` call passes the click lambda, the label and the modifier, and nothing else.

The effect is worse than a missing decoration. A caller that passes `enabled = false` gets a chip that Material3 draws as enabled and that still runs `onClick`. Nothing fails, so the caller has no sign that its argument was ignored.

The simplest repair would forward every argument as it stands, but that is wrong for `e`. Its `defaults` parameter follows the usual Compose convention: a set bit at position n says that the parameter at position n was omitted, and the value in that slot is only a filler. For an omitted `enabled` the filler is normally `false`, so forwarding it blindly would disable every chip that relies on the default.

Counting from `selected` at position 0 in the signature, `enabled` is at 4, the icons are at 5 and 6, and shape, colours, elevation and border are at 7 to 10. I put the bit test in a small `given` function, and `passed` builds on it by turning an omitted argument into null. The positions then appear once each, next to the argument they belong to.

Take a call with `enabled = false` and `defaults = 4088`, which sets bits 3 to 11. Under the present lines the chip is enabled because the argument is never read. Under the new lines bit 4 is set, so `usable` is true and the chip is still enabled. With `enabled = false` and `defaults = 0`, the present lines still give an enabled chip, while the new ones give `usable = false` and Material3 disables it.

The border and the elevation need more care, because Material3 gives null a meaning of its own there: no border, or no elevation. With the mask I can tell the two cases apart. For `border = null` and `defaults = 4088`, bit 10 is set and the chip keeps its standard outline. For `border = null` and `defaults = 3064`, bit 10 is clear, so the caller really asks for no outline and gets none. The present lines draw the standard outline in both cases.

`h` has no mask, so it cannot separate an omitted null from a deliberate one. I read null as the default there, which keeps today's look for callers that pass null for everything optional. Its `enabled` has to be taken literally. Callers of `h` therefore still have to be checked for a `false` that was only ever a filler, since such a chip would now become disabled.

Honouring the colours is not enough if a Java screen cannot produce them. Material3's factories for chip colours and elevations are composable functions, and they expect the real composer, whereas the Java side works with `oi0`. I therefore add three plain holders, `ChipColorsView`, `ChipElevationView` and `ChipBorderView`. They store packed longs and floats, and they are turned into Material3 objects only inside the composition.

For colours I need a value that means "keep the default". Zero is tempting, but zero is also the packed value of `Color.Transparent`, and a transparent container is a reasonable request for a selected filter chip. I use the packed form of `Color.Unspecified` instead, exposed as `UNSET`. Material3's chip colour factories already replace an unspecified colour with the theme's, so no branch per colour is needed.

One colour holder serves both chips, because they share container, label, icon and disabled colours. The two selected colours only matter to a filter chip, and the suggestion conversion leaves them out. The selected content colour covers the label and both icons, and the disabled container colour also covers a disabled chip that is selected, so a screen does not have to state twelve colours. The elevation holder uses the resting value for every state that is not given.

The parameters are declared `Any?`, and I keep them that way so that existing calls compile. Beside the new holders I accept the Material3 types themselves, which Kotlin code can pass directly. An object of any other type falls back to the default, because callers could pass anything while the arguments were ignored, and a cast failure would break a screen that draws today. The private `ChipLooks` object holds these choices, so the two chip bodies stay readable.

The default outline also depends on state. `filterChipBorder` takes the enabled and selected flags, so I compute it from `usable` and not from the raw `enabled`; otherwise an omitted `enabled` could give an active chip the disabled outline. The suggestion chip computes its outline from `enabled` in the same way. A custom `ChipBorderView` is one fixed stroke, so a screen that wants another stroke for the selected state passes another one.

Icons go through `JavaCompose.content`, exactly as the label does, but only when they are not null. Material3 adjusts a chip's padding according to whether an icon slot is null, so wrapping a null into an empty slot would shift the label of every plain chip. The interaction source in `h` is used if it is a `MutableInteractionSource`; otherwise null is passed and the chip makes its own.

A Compose UI test should pin the mask first: `enabled = false` with bit 4 set stays clickable, and with bit 4 clear it does not run `onClick`. Further cases should check that a leading, a trailing and a suggestion icon are shown, that a null border with bit 10 clear removes the outline, and that a `ChipColorsView` with only a container colour keeps the theme's label colour. One more case should pass a container of 0 and expect transparent, since that is the reason for choosing `UNSET` over zero.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -14,20 +16,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ChipColors
+import androidx.compose.material3.ChipElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
+import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -94,14 +103,118 @@
     }
 }
 
-/** Material3's chips: e FilterChip(selected, onClick, label), h SuggestionChip(onClick, label). */
+/**
+ * A chip's colours as packed longs, for the Java files to state; UNSET keeps the theme's colour.
+ * The selected colours count for a FilterChip only.
+ */
+class ChipColorsView @JvmOverloads constructor(
+    @JvmField val container: Long,
+    @JvmField val label: Long = UNSET,
+    @JvmField val icon: Long = UNSET,
+    @JvmField val disabledContainer: Long = UNSET,
+    @JvmField val disabledContent: Long = UNSET,
+    @JvmField val selectedContainer: Long = UNSET,
+    @JvmField val selectedContent: Long = UNSET,
+) {
+    /** As a FilterChip takes them. */
+    @Composable
+    fun filter(): SelectableChipColors = FilterChipDefaults.filterChipColors(
+        containerColor = Color(container.toULong()),
+        labelColor = Color(label.toULong()),
+        iconColor = Color(icon.toULong()),
+        disabledContainerColor = Color(disabledContainer.toULong()),
+        disabledLabelColor = Color(disabledContent.toULong()),
+        disabledLeadingIconColor = Color(disabledContent.toULong()),
+        disabledTrailingIconColor = Color(disabledContent.toULong()),
+        selectedContainerColor = Color(selectedContainer.toULong()),
+        disabledSelectedContainerColor = Color(disabledContainer.toULong()),
+        selectedLabelColor = Color(selectedContent.toULong()),
+        selectedLeadingIconColor = Color(selectedContent.toULong()),
+        selectedTrailingIconColor = Color(selectedContent.toULong()),
+    )
+
+    /** As a SuggestionChip takes them. */
+    @Composable
+    fun suggestion(): ChipColors = SuggestionChipDefaults.suggestionChipColors(
+        containerColor = Color(container.toULong()),
+        labelColor = Color(label.toULong()),
+        iconContentColor = Color(icon.toULong()),
+        disabledContainerColor = Color(disabledContainer.toULong()),
+        disabledLabelColor = Color(disabledContent.toULong()),
+        disabledIconContentColor = Color(disabledContent.toULong()),
+    )
+
+    companion object {
+        /** Not 0, which is the packed transparent colour. */
+        @JvmField val UNSET: Long = Color.Unspecified.value.toLong()
+    }
+}
+
+/** A chip's elevations in dp; a state that is not given has the resting one. */
+class ChipElevationView @JvmOverloads constructor(
+    @JvmField val resting: Float,
+    @JvmField val pressed: Float = resting,
+    @JvmField val focused: Float = resting,
+    @JvmField val hovered: Float = resting,
+    @JvmField val dragged: Float = resting,
+    @JvmField val disabled: Float = resting,
+) {
+    /** As a FilterChip takes them. */
+    @Composable
+    fun filter(): SelectableChipElevation = FilterChipDefaults.filterChipElevation(
+        elevation = resting.dp,
+        pressedElevation = pressed.dp,
+        focusedElevation = focused.dp,
+        hoveredElevation = hovered.dp,
+        draggedElevation = dragged.dp,
+        disabledElevation = disabled.dp,
+    )
+
+    /** As a SuggestionChip takes them. */
+    @Composable
+    fun suggestion(): ChipElevation = SuggestionChipDefaults.suggestionChipElevation(
+        elevation = resting.dp,
+        pressedElevation = pressed.dp,
+        focusedElevation = focused.dp,
+        hoveredElevation = hovered.dp,
+        draggedElevation = dragged.dp,
+        disabledElevation = disabled.dp,
+    )
+}
+
+/** A chip's outline: its width in dp and its packed colour, the same in every state of the chip. */
+class ChipBorderView(@JvmField val width: Float, @JvmField val color: Long) {
+    fun real(): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
+}
+
+/**
+ * Material3's chips: e FilterChip(selected, onClick, label, ...), h SuggestionChip(onClick, label, ...).
+ * Colours, elevation and border are the Chip*View classes or Material3's own types; anything else is the default.
+ * A set bit n of e's defaults means that its parameter n was omitted; a null border or elevation that was
+ * not omitted means none. h has no such mask: its enabled counts as given, and null is the default.
+ */
 object eb0 {
+    private fun given(defaults: Int, position: Int): Boolean = defaults and (1 shl position) == 0
+
+    /** The argument at this position, null when it was omitted. */
+    private fun passed(value: Any?, defaults: Int, position: Int): Any? = if (given(defaults, position)) value else null
+
     @JvmStatic
     fun e(
         selected: Boolean, onClick: rn1, label: Any?, modifier: Modifier?, enabled: Boolean, leadingIcon: Any?, trailingIcon: Any?,
         shape: Any?, colors: Any?, elevation: Any?, border: Any?, composer: oi0, changed: Int, changed1: Int, defaults: Int,
     ) = JavaCompose.call(composer) {
-        FilterChip(selected, { onClick.invoke() }, JavaCompose.content(label), ModifierView.unwrap(modifier))
+        val usable = enabled || !given(defaults, 4)
+        val outline = FilterChipDefaults.filterChipBorder(usable, selected)
+        FilterChip(
+            selected, { onClick.invoke() }, JavaCompose.content(label), ModifierView.unwrap(modifier), usable,
+            leadingIcon = passed(leadingIcon, defaults, 5)?.let { JavaCompose.content(it) },
+            trailingIcon = passed(trailingIcon, defaults, 6)?.let { JavaCompose.content(it) },
+            shape = passed(shape, defaults, 7) as? Shape ?: FilterChipDefaults.shape,
+            colors = ChipLooks.filterColors(passed(colors, defaults, 8)),
+            elevation = if (given(defaults, 9)) ChipLooks.filterElevation(elevation) else FilterChipDefaults.filterChipElevation(),
+            border = if (given(defaults, 10)) ChipLooks.border(border, outline) else outline,
+        )
     }
 
     @JvmStatic
@@ -109,7 +222,57 @@
         onClick: rn1, label: Any?, modifier: Modifier?, enabled: Boolean, icon: Any?, shape: Any?, colors: Any?, elevation: Any?,
         border: Any?, interactionSource: Any?, composer: oi0, changed: Int,
     ) = JavaCompose.call(composer) {
-        SuggestionChip({ onClick.invoke() }, JavaCompose.content(label), ModifierView.unwrap(modifier))
+        val outline = SuggestionChipDefaults.suggestionChipBorder(enabled)
+        SuggestionChip(
+            { onClick.invoke() }, JavaCompose.content(label), ModifierView.unwrap(modifier), enabled,
+            icon = icon?.let { JavaCompose.content(it) },
+            shape = shape as? Shape ?: SuggestionChipDefaults.shape,
+            colors = ChipLooks.suggestionColors(colors),
+            elevation = if (elevation != null) ChipLooks.suggestionElevation(elevation) else SuggestionChipDefaults.suggestionChipElevation(),
+            border = if (border != null) ChipLooks.border(border, outline) else outline,
+            interactionSource = interactionSource as? MutableInteractionSource,
+        )
+    }
+}
+
+/** A chip's look arguments as Material3 takes them; an object of an unknown type gives the default. */
+private object ChipLooks {
+    @Composable
+    fun filterColors(colors: Any?): SelectableChipColors = when (colors) {
+        is SelectableChipColors -> colors
+        is ChipColorsView -> colors.filter()
+        else -> FilterChipDefaults.filterChipColors()
+    }
+
+    @Composable
+    fun suggestionColors(colors: Any?): ChipColors = when (colors) {
+        is ChipColors -> colors
+        is ChipColorsView -> colors.suggestion()
+        else -> SuggestionChipDefaults.suggestionChipColors()
+    }
+
+    /** Null is no elevation. */
+    @Composable
+    fun filterElevation(elevation: Any?): SelectableChipElevation? = when (elevation) {
+        null -> null
+        is SelectableChipElevation -> elevation
+        is ChipElevationView -> elevation.filter()
+        else -> FilterChipDefaults.filterChipElevation()
+    }
+
+    @Composable
+    fun suggestionElevation(elevation: Any): ChipElevation = when (elevation) {
+        is ChipElevation -> elevation
+        is ChipElevationView -> elevation.suggestion()
+        else -> SuggestionChipDefaults.suggestionChipElevation()
+    }
+
+    /** Null is no border; outline is the chip's default one. */
+    fun border(border: Any?, outline: BorderStroke): BorderStroke? = when (border) {
+        null -> null
+        is BorderStroke -> border
+        is ChipBorderView -> border.real()
+        else -> outline
     }
 }
 
